Pressing OK on the import page can end as a success even though some or all of the selected configuration files were never imported. This happens when a selected file or its source channel is no longer among the loaded channels. Nor does anything stop the import when the target channel itself cannot be found there. In these cases we want an error that names what could not be found, with nothing copied and no claim that the files already exist in the software library. Files listed under the target channel itself should still be left out quietly, and failures during copying should read as they do today.

copyFiles reports an error only when something throws. Its catch block is where anError becomes true after a failure, and the comment above the method says as much. Everything that goes wrong without an exception therefore comes back as false, and doHandleOK hands that value straight on as its own result. The caller probably treats false as permission to confirm the import, so a quiet omission turns into a success message.

The omission comes from the way the selection is matched. The pass over the source channels starts from what is loaded and asks whether each channel name is in selectedChannelNames. Nobody asks the opposite question, whether each selected name was met at all. A selected channel that is not in srcChannelsAndFiles never reaches selectedChannels, and the loop that follows only walks selectedChannels. The file level probably has the same shape: files present in the channel are compared with the selected names, and a selected name with no counterpart simply never matches.

The target has a related gap. tgtURN is assigned only when a channel's display name equals tgtChannel. If no channel matches, there is no target URN, yet the method goes on to the copying part regardless. The copies are meant to land under the target channel, so going ahead without its URN cannot give the result the user asked for. Whether the library rejects such a copy or stores it somewhere else still has to be checked, but neither outcome is worth relying on when the condition is known beforehand.

Take a target "prod" and a selection of channel "A" with files "x.conf" and "y.conf", where A now holds only "x.conf". Under the present lines A is added to selectedChannels, "x.conf" is copied, "y.conf" is passed over, and the method returns false. Under the new lines the check finds "y.conf" missing, adds a row with title "A" and description "y.conf", shows the UNABLE_TO_IMPORT text and returns true before any copy. If A is gone altogether, the present lines copy nothing and still return false, while the new ones list both files.

I do the check ahead of the copy loop and not inside it. Counting copies and comparing at the end would catch the same cases, but only after part of the selection has been written. The existing comment already admits that files copied before a failure stay copied, and I don't want to add another way to reach that state when the problem can be seen up front. The user then corrects the selection and presses OK again without the first attempt having left copies behind.

The check goes in its own method, addMissingFileMsgs, because it walks the data from the selection side while the existing pass walks it from the channel side. For each selected channel it collects the display names of all files in channels carrying that name, then adds one row per selected file not among them. Matching stays by display name and is exact, so two loaded channels with the same name count together, which agrees with the way the first pass accepts every channel whose name is selected. It declares throws Exception so that trouble while reading the channels still ends in the catch block of copyFiles.

The target's own files need care. The present pass tests for the target first, so a channel equal to tgtChannel never enters selectedChannels even when it is part of the selection. Those files already live in the target, and the table may well list them on purpose. Reporting them as missing would break a flow that works, so the new method skips that channel name. A selection made up only of the target's files still copies nothing and returns false, as now.

The messages have to move a little. Today doHandleOK adds the CONFIG_FILES_EXIST_IN_SWLIB row whenever copyFiles returns true, which would be plainly wrong for a file that could not be found. I move that row into the catch block, next to UNABLE_TO_IMPORT. For an exception during copying the page ends up with the same text and the same row under TARGET_CHANNEL as before, since showMsgBox now receives both at once. The new failures reuse UNABLE_TO_IMPORT, so no resource string is needed, and the rows carry the actual channel and file names.

A missing target gets a row titled with the TARGET_CHANNEL string and described by its name. If files are missing as well, both kinds of row appear together, so the user doesn't discover them one attempt at a time. A selected channel with an empty file list produces no row and no error, because there is nothing in it that could fail to import.

Tests should pin down that a selection with one missing file makes no copyComponent call, returns true and lists exactly that file. They should also cover a vanished source channel, an absent target, a full match that still copies everything and returns false, and a selection containing the target's own files that passes quietly. One more should make the copy throw and confirm that the message still has UNABLE_TO_IMPORT together with the single CONFIG_FILES_EXIST_IN_SWLIB row.

@@ -388,13 +388,6 @@
     {
       String targetChannelname = bean.getTargetChannelName();
       anError = copyFiles( bean, pageInfo, targetChannelname, channelToFilesMapping );
-      if ( anError )
-      {
-        String title = hpRB.getString( "TARGET_CHANNEL" );
-        String desc = hpRB.getString( "CONFIG_FILES_EXIST_IN_SWLIB" );
-        setMsg( title, desc, null );
-        showMsgBox( pageInfo, ERROR, null, msgList );
-      }
     }
     return anError;
   }
@@ -443,9 +436,10 @@
   }
 
   /**
-   * Copies each selected file component under the target channel in the software library and
-   * returns true if any step throws. Files copied before a failure stay copied, because the loop
-   * just stops. The same message is used for every kind of failure.
+   * Copies each selected file component under the target channel in the software library. Returns
+   * true and shows a message when the target channel or any selected file cannot be found, in which
+   * case nothing is copied, or when any step throws. Files copied before an exception stay copied,
+   * because the loop just stops. Every exception gives the same message.
    */
   private boolean copyFiles( ImportCfgFilesBean bean, PageInfo pageInfo, String tgtChannel,
                              Map<String, List<String>> channelToFilesMapping )
@@ -482,13 +476,27 @@
         channelName = channel.getDisplayName();
         if ( channelName.equals( tgtChannel ) )
         {
-          //means target is one of the srcChannels
+          // tgtURN stays null when the target is not one of the srcChannels; that is checked below.
           tgtURN = channel.getUrn();
         }
         else if ( selectedChannelNames.contains( channelName ) )
         {
           selectedChannels.add( channel );
         }
+      }
+
+      // Everything is looked up before the first copy, so a selection that cannot be imported in
+      // full leaves the target channel untouched.
+      anError = addMissingFileMsgs( srcChannelsAndFiles, channelToFilesMapping, tgtChannel );
+      if ( tgtURN == null )
+      {
+        anError = true;
+        setMsg( ulnRB.getString( "TARGET_CHANNEL" ), tgtChannel, null );
+      }
+      if ( anError )
+      {
+        showMsgBox( pageInfo, ERROR, ulnRB.getString( "UNABLE_TO_IMPORT" ), msgList );
+        return anError;
       }
 
       List<Describeable> cfgChannelFiles;
@@ -526,10 +534,54 @@
     {
       anError = true;
       String errMsg = ulnRB.getString( "UNABLE_TO_IMPORT" );
+      String title = ulnRB.getString( "TARGET_CHANNEL" );
+      String desc = ulnRB.getString( "CONFIG_FILES_EXIST_IN_SWLIB" );
+      setMsg( title, desc, null );
       showMsgBox( pageInfo, ERROR, errMsg, msgList );
     }
 
     return anError;
+  }
+
+  /**
+   * Adds one message row, channel name and file name, for each selected file that is not in its
+   * source channel, and returns true if there is any. The target's own files are not checked,
+   * because copyFiles leaves them out.
+   */
+  private boolean addMissingFileMsgs( Map<Describeable, List<Describeable>> srcChannelsAndFiles,
+                                      Map<String, List<String>> channelToFilesMapping,
+                                      String tgtChannel ) throws Exception
+  {
+    boolean anyMissing = false;
+
+    for ( String channelName : channelToFilesMapping.keySet() )
+    {
+      if ( !channelName.equals( tgtChannel ) )
+      {
+        List<String> foundFiles = new ArrayList<String>();
+        for ( Describeable channel : srcChannelsAndFiles.keySet() )
+        {
+          if ( channelName.equals( channel.getDisplayName() ) )
+          {
+            for ( Describeable channelFile : srcChannelsAndFiles.get( channel ) )
+            {
+              foundFiles.add( channelFile.getDisplayName() );
+            }
+          }
+        }
+
+        for ( String selectedFile : channelToFilesMapping.get( channelName ) )
+        {
+          if ( !foundFiles.contains( selectedFile ) )
+          {
+            anyMissing = true;
+            setMsg( channelName, selectedFile, null );
+          }
+        }
+      }
+    }
+
+    return anyMissing;
   }
 
   /**
